The chart page gives no trace of how it configured itself. An unknown or missing type flag silently turns the page into a temperature chart. Alarm limits are applied, or skipped when there are none, without any record. Investigating a wrong warning colour or a wrong chart is therefore guesswork. Emit diagnostics for these decisions.

In initData the type flag is read from the arguments. If there are no arguments it stays -1, and every switch sends it to its default branch, which in initData is the one it shares with BTHConst.TYPE_TEMP. An argument bundle without the key would likewise yield 0 and land there. The page then draws temperature data and temperature alarm limits, and nothing records that this happened. The chart pages are normally created through newInstance with one of the five known type constants, so reaching that branch with any other value points to a wiring mistake. That mistake is worth a warning.

updateWarn has the same blind spot. When alarmParams is null it returns early and keeps the previous maxWarn and minWarn. That is the normal path for the dewpoint and altitude pages. When it does apply limits, it multiplies the upper and lower values by 10 and derives isOpenWarn from status == 1. Both the scaling and the status check decide whether a selected value turns the warning colour. None of it is visible afterwards.

I add a TAG constant and android.util.Log, the platform logger. Inside the shared temperature/default case of the initData switch I log a warning only when flag is not TYPE_TEMP. This catches -1, 0 and any other unknown value without a separate check before the switch. In updateWarn I log at debug level on the early return, naming the type and the limits that stay in force. After the limits are computed I log the raw upper, lower and status values next to the scaled maxWarn, minWarn and the open state. Debug level keeps the routine refresh and alarm-change calls below the warning level. Behaviour, ordering and the values handed to charView stay exactly as before.

For example, take an upper value of 30, a lower value of -10 and status 1. Today these become maxWarn 300.0, minWarn -100.0 and warnings on, silently. With the change the same values are set and a line shows upper=30, lower=-10, status=1 mapping to maxWarn=300.0, minWarn=-100.0, open=true. A page built without arguments still behaves as a temperature chart, but it now logs a warning naming flag -1. A test should confirm that a TYPE_TEMP page produces no warning and that the applied limits are unchanged.

@@ -10,6 +10,7 @@
 package com.solretro.module005cbarotemphygrometer.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
      * recreates the fragment.
      */
     public static final String TYPE_FLAG = "TYPE_FLAG";
+
+    private static final String TAG = "HomeChartFragment";
 
 
     private TextView tvSelectTime;
@@ -129,6 +132,9 @@
         switch (flag) {
             case BTHConst.TYPE_TEMP:
             default:
+                if (flag != BTHConst.TYPE_TEMP) {
+                    Log.w(TAG, "initData: unknown type flag " + flag + ", falling back to temperature chart");
+                }
                 alarmParams = TemperatureUtil.getInstance().getTempAlarm(mDevice);
                 color = ContextCompat.getColor(mContext, R.color.ailink_005c_line_temp);
                 break;
@@ -250,6 +256,8 @@
     private void updateWarn() {
         // Without alarm parameters nothing is cleared and the previous limits stay in force.
         if (alarmParams == null) {
+            Log.d(TAG, "updateWarn: no alarm params for type " + flag
+                    + ", keeping maxWarn=" + maxWarn + " minWarn=" + minWarn);
             return;
         }
         // The selection is cleared because its text and colour were judged against the old limits.
@@ -261,6 +269,9 @@
         maxWarn = alarmParams.getUpperValue() * 10;
         minWarn = alarmParams.getLowerValue() * 10;
         isOpenWarn = alarmParams.getStatus() == 1;
+        Log.d(TAG, "updateWarn: type=" + flag + " upper=" + alarmParams.getUpperValue()
+                + " lower=" + alarmParams.getLowerValue() + " status=" + alarmParams.getStatus()
+                + " -> maxWarn=" + maxWarn + " minWarn=" + minWarn + " open=" + isOpenWarn);
         charView.setWarnParams(maxWarn, minWarn, isOpenWarn);
     }
 
